The photo page dots on the pet card grow with the photo list: every photo gets its own dot, with no upper limit. A pet with a dozen or more photos gets a long strip across the top of the card, where the current position is hard to pick out. Keep the strip short: show at most seven dots at a time, following the current photo, and make the outermost dot smaller when there are more photos beyond it. Cards with seven photos or fewer must look exactly as they do now.

The dots are drawn by a loop that runs from 0 to `list.size()` and emits one box per photo. The box whose index equals `pagerState.getCurrentPage()` gets size 8 and opaque white, and every other box gets size 6 and white at 0.45 alpha. Nothing in that loop bounds the number of boxes, so the width of the strip is decided entirely by how many photos a shelter uploads.

For three or four photos that is a good indicator. For twelve it is one large dot among eleven small ones, and for thirty the dots alone add up to 29 times 6 plus 8, which is 182 units before any spacing between them. On a narrow card the row probably runs out of room at some point. Well before that it stops doing its job, because nobody reads a position out of thirty near-identical marks.

The remedy I want is a sliding window: a fixed maximum number of dots, placed around the current page, with a hint at either end when photos continue past it. I considered replacing the dots with a counter such as 5/12 for long lists. That needs a text style, a new place in the layout and probably a localised string, and it gives the card two different indicators depending on the list. Simply stopping the loop at seven is worse still, since the highlight would vanish once the user pages past the seventh photo.

Seven is an odd number, which lets the current dot sit in the middle with three neighbours on each side. It is also large enough that ordinary listings never reach the limit. I keep it as a constant in `PetCardContent` rather than a constructor argument, because nothing in the card suggests that different screens want different limits, and the constructor can then stay as it is for whoever builds the card.

The window start is the current page minus three, clamped between 0 and the photo count minus seven. The upper clamp itself must not fall below 0, otherwise a list of four would give a negative start. With that floor, any list of seven or fewer always starts at 0, and the number of dots is the smaller of the photo count and seven, so the loop covers exactly the indices it covers today.

Take twelve photos on page 5. The present loop emits twelve boxes, with sizes 6 everywhere except an 8 at index 5. With the window, the start is 2 and the boxes stand for photos 2 to 8, with sizes 4, 6, 6, 8, 6, 6, 4. The two small ends say that there is more in both directions, and the opaque dot is in the centre.

The ends of the list behave differently, and they deserve a check by value. On page 0 of twelve the start clamps to 0 and the sizes are 8, 6, 6, 6, 6, 6, 4, so only the right side is marked. On page 11 the centred start would be 8, but it clamps to 5, which gives photos 5 to 11 with sizes 4, 6, 6, 6, 6, 6, 8. The highlighted dot therefore travels to the true edge at both ends, which tells the user that they have reached the first or last photo.

For short lists the result has to be identical. Three photos on page 1 give 6, 8, 6 under the present loop, and the new rule gives the same: the start is 0, so nothing is hidden before it, and the last window slot would be index 6, which is not below a last photo index of 2. Exactly seven photos is the boundary worth watching. There the last slot is 6 and the last photo is also 6, so the strict comparison keeps that dot at its normal size. Eight photos is the first count at which a dot shrinks.

The current page takes precedence over the edge rule in the size calculation. With a centred window the current dot only lands on an edge when that edge is the real start or end, so the two rules should not collide, but putting the current page first makes that independent of the arithmetic. If the pager briefly reports a page past the end of a list that has shrunk, the start still clamps to a valid value. The highlight is then missing from the strip, as it already is with the present equality test.

Colours stay as they are: opaque white for the current dot and 0.45 alpha for the rest. Shrinking alone is enough of a hint, and a second alpha level would be one more value to keep in step with the design. I also read the current page once ahead of the loop instead of twice per dot, so the window start, the size and the colour are all worked out from the same number.

The loop sits inside its own composer group, and emitting boxes in a run there is already how it works. For a given list the number of boxes is constant while the user swipes, because only the window start moves. Each position simply receives a new size or colour, so the emission order stays as regular as it is today.

The arithmetic goes into two small static methods that take plain integers, which keeps the composing code readable and lets a test in the same package call them without a composer. Tests should pin the start for twelve photos at pages 0, 3, 4, 8, 9 and 11, expecting 0, 0, 1, 5, 5 and 5. They should pin the sizes for seven and eight photos on page 0, where only the latter ends in a 4, and confirm that three photos on page 1 still give 6, 8, 6. The comments on `photos` and `pagerState` also need to mention the limit, since they describe what drives the dots.

@@ -5,7 +5,8 @@
  * an extra text line are layered on top. invoke reads the pager, scroll and expansion states held
  * in the fields and emits nodes in a fixed nested order whose start and end groups must stay
  * balanced. Callbacks for children are remembered in composer slots and rebuilt only when their
- * key objects change. The scroll offset divided by maxScrollPx decides which badge appears.
+ * key objects change. The scroll offset divided by maxScrollPx decides which badge appears. Long
+ * photo lists show only a short window of page dots, which follows the current page.
  */
 package app.flow2;
 
@@ -81,8 +82,27 @@
  */
 public final class PetCardContent implements ContentLambda {
     /**
+     * Most page dots drawn at once. The number is odd so that the current dot can sit in the middle
+     * with the same number of neighbours on each side.
+     */
+    private static final int MAX_PAGE_DOTS = 7;
+    /**
+     * Size of the dot that stands for the current page.
+     */
+    private static final int CURRENT_DOT_SIZE = 8;
+    /**
+     * Size of every other dot, unless it marks hidden photos.
+     */
+    private static final int DOT_SIZE = 6;
+    /**
+     * Size of the outermost dot on a side where more photos lie beyond the window.
+     */
+    private static final int EDGE_DOT_SIZE = 4;
+
+    /**
      * An empty list selects the placeholder branch. With more than one photo the page dots are
-     * drawn and the pager receives true for its size-dependent flag.
+     * drawn, at most MAX_PAGE_DOTS of them, and the pager receives true for its size-dependent
+     * flag.
      */
     public final List photos;
     /**
@@ -91,8 +111,9 @@
      */
     public final PetDto pet;
     /**
-     * Its current page keys the loading flag and picks the highlighted dot. The pager state object
-     * itself is a key for the remembered step and quiz actions.
+     * Its current page keys the loading flag, picks the highlighted dot and decides which stretch
+     * of dots is shown for a long list. The pager state object itself is a key for the remembered
+     * step and quiz actions.
      */
     public final PagerState pagerState;
     /**
@@ -355,12 +376,15 @@
                     Updater.set(composer, nodeUpdateFunction4, combined4);
                     composer.startGroup(1998305657);
                     int size = list.size();
-                    // One box per photo. The current page gets 8 and opaque white; the others get
-                    // 6 and white at 0.45 alpha. Example: 3 photos on page 1 give 6, 8, 6, with
-                    // only the middle dot opaque.
-                    for (int i6 = 0; i6 < size; i6++) {
+                    int selectedDot = pagerState.getCurrentPage();
+                    int firstDot = firstVisibleDot(selectedDot, size);
+                    int dotCount = Math.min(size, MAX_PAGE_DOTS);
+                    // One box per photo inside the window. The current page is opaque white; the
+                    // others are white at 0.45 alpha. Example: 3 photos on page 1 give sizes 6, 8,
+                    // 6, while 12 photos on page 5 give 4, 6, 6, 8, 6, 6, 4 for photos 2 to 8.
+                    for (int i6 = firstDot; i6 < firstDot + dotCount; i6++) {
                         BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier,
-                                pagerState.getCurrentPage() == i6 ? 8 : 6), pagerState.getCurrentPage() == i6 ? Color.White : Color.copy(0.45f, Color.White),
+                                dotSize(i6, selectedDot, firstDot, size)), i6 == selectedDot ? Color.White : Color.copy(0.45f, Color.White),
                                 RoundedCornerShapeKt.RoundedCornerShape(ThemeShapes.IndicatorCornerRadius)), composer, 0);
                     }
                     // Closes the dot loop group, then the row node, then the non-empty branch
@@ -586,4 +610,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first photo that gets a dot. The window is centered on the current
+     * page and stops at both ends of the list. With MAX_PAGE_DOTS photos or fewer it is always 0.
+     */
+    static int firstVisibleDot(int currentPage, int photoCount) {
+        int lastStart = Math.max(photoCount - MAX_PAGE_DOTS, 0);
+        int centeredStart = currentPage - MAX_PAGE_DOTS / 2;
+        return Math.min(Math.max(centeredStart, 0), lastStart);
+    }
+
+    /**
+     * Returns the size of the dot for one photo. The current page always gets the largest size. An
+     * outermost dot shrinks only when there are photos beyond it on its side.
+     */
+    static int dotSize(int dot, int currentPage, int firstDot, int photoCount) {
+        if (dot == currentPage) {
+            return CURRENT_DOT_SIZE;
+        }
+        int lastDot = firstDot + MAX_PAGE_DOTS - 1;
+        boolean hiddenBefore = dot == firstDot && firstDot > 0;
+        boolean hiddenAfter = dot == lastDot && lastDot < photoCount - 1;
+        return hiddenBefore || hiddenAfter ? EDGE_DOT_SIZE : DOT_SIZE;
+    }
 }
